If the database already holds a key check record, a key file that still has its legacy name is reported as missing and crypto stays disabled. Such a file should be picked up under the current name when it matches the record, and otherwise left untouched.

The rename from the legacy name happens only on the path that adopts an unchecked key from disk. The path that compares the disk key with a stored record goes straight to `loadKeyFromDisk()`, and a null result sets `KeyState.KEY_MISSING`. So an installation that has a record, but whose config directory was restored from an older copy, is told that its key is missing although the right file sits there under its former name.

The smallest remedy would be to call `moveOldKeyToNewIfExists` on this path as well and let the later comparison judge the result. I don't want that, because a stale file holding some other key would be renamed into place and the state would probably turn from missing to wrong key, which misleads the operator. Instead I give the method the check record, and it moves the file only when the file's key decrypts the record to `KEYCHECK`. The adoption path has no record, so it passes null and keeps its unconditional rename.

Take a record made with key A and only a legacy-named file. If the file holds A, the present lines get null and set `KEY_MISSING`; with the new lines the file is moved, the second `loadKeyFromDisk()` returns A, and the code takes the else branch. If the file holds B, it stays where it is, the second load still returns null and the state is `KEY_MISSING` as before. A wrong key can show itself either as different bytes or as a `KeyInvalidException`, so I treat both as a mismatch with an info message; otherwise the exception would land in the `Throwable` handler and be logged as a failed move.

A file already under the current name still wins, since the legacy file is looked at only when the first load gives null. Tests should pin down the matching file, the mismatching file that keeps its name, and both files present. A recheck at runtime probably goes through the same code and would benefit too, which is worth a test of its own.

@@ -190,7 +190,7 @@
                     try {
                         // Renames a key file with the legacy name first, so an older install's key
                         // is found by loadKeyFromDisk.
-                        moveOldKeyToNewIfExists();
+                        moveOldKeyToNewIfExists(null);
                         byte[] key = loadKeyFromDisk();
                         // Only a file of exactly KEY_SIZE bytes is adopted. Any other length, or
                         // no file, leaves the state at NO_KEY.
@@ -213,6 +213,12 @@
                 try {
                     try {
                         byte[] key = loadKeyFromDisk();
+                        if (key == null) {
+                            // The key may still be stored under the legacy name. A legacy file that
+                            // does not match the record is left alone, and the key stays missing.
+                            moveOldKeyToNewIfExists(keyCheck);
+                            key = loadKeyFromDisk();
+                        }
                         if (key == null) {
                             LOG.info("Crypto key referenced in database, but missing on disk (%s)", getKeyFile());
                             keyState = KeyState.KEY_MISSING;
@@ -361,7 +367,10 @@
         return new File(configDir, KEY_FILENAME);
     }
 
-    private void moveOldKeyToNewIfExists() {
+    /**
+     * If keyCheck is not null, the legacy file is moved only when its key decrypts that record.
+     */
+    private void moveOldKeyToNewIfExists(StoredPrivateKey keyCheck) {
         try {
             File newKeyFile = getKeyFile();
             File oldKeyFile = new File(newKeyFile.getParent(), "albenex.bin");
@@ -369,9 +378,18 @@
                 // The legacy file is moved only when the new file is absent, so an existing key
                 // file is never overwritten.
                 if (oldKeyFile.exists() && !newKeyFile.exists()) {
+                    if (keyCheck != null) {
+                        byte[] oldKey = Files.readAllBytes(oldKeyFile.toPath());
+                        if (!Arrays.equals(doDecryptBytes(keyCheck.getScrambledPrivateKey(), oldKey), KEYCHECK)) {
+                            LOG.info("Crypto key in DB does not match %s - file not moved", oldKeyFile);
+                            return;
+                        }
+                    }
                     Files.move(oldKeyFile.toPath(), newKeyFile.toPath());
                     LOG.info("Moved %s to %s", oldKeyFile.toPath(), newKeyFile.toPath());
                 }
+            } catch (KeyInvalidException e) {
+                LOG.info("Crypto key in DB does not match %s - file not moved", oldKeyFile);
             } catch (Throwable e) {
                 LOG.error(e, "Failed to move %s to %s", oldKeyFile, newKeyFile);
             }
